The translation screen keeps very little about its own result. Rotating the device rebuilds the screen, and it sends the same request to the translation service again, covering a translation that was already on screen with the loading overlay. When a request fails, the previous translation stays under the newly chosen language, so it looks like a result for that language. The user also cannot retry, because choosing the same language again does nothing. The screen should keep its result or its failure across recreation, never show a translation for the wrong language, and retry when the empty translation area is tapped.

Today onCreate always calls initView and then doTranslate. doTranslate shows the loading overlay and asks the presenter for a translation from languageApp into languageTo. The only state the activity holds about the result is the text inside textToText. updateData writes the translation there, and translateError only hides the overlay and shows an "Error" toast. Nothing is written to the instance state, so when Android destroys and recreates the activity on a configuration change, the new instance starts from scratch. It sends another request and hides the text it already had behind the overlay. onDestroy also disposes the model, so a request still in flight during rotation is dropped. Its result is lost either way.

A second problem sits in the same place. onItemSelected saves the new position, changes languageTo and calls doTranslate, and nothing clears textToText. If that request ends in translateError, the view keeps the translation for the previous language while the spinner shows the new one. Take "hello" translated into Spanish as "hola". If the user then picks French and the request fails, the screen shows "hola" next to French with a brief "Error" toast. Retrying is also impossible. The spinner only calls onItemSelected when the selection changes, so picking French again does nothing, and the user has to choose some other language and come back.

All three problems come from the same gap: the activity does not know what its translation area holds. So I want two fields for it. translatedText holds the result for the current languageTo, or null while a request is pending or after it failed. translateFailed is true only when the last request for languageTo ended in translateError. doTranslate resets both and empties textToText before it shows the overlay. updateData sets translatedText. translateError goes through a small showFailure helper that sets the failure flag, hides the overlay and empties the view. The toast with its "Error" text stays in translateError itself. The restore path reuses showFailure, and it should not pop up a toast for a failure the user has already seen.

To save and restore, I override onSaveInstanceState and store three things: the target language position, translatedText and translateFailed. In onCreate, doTranslate now runs only when savedInstanceState is null or when a restoreState helper says it has nothing to show. restoreState first checks that the saved position matches the position the new instance read in initView. If they differ, the saved result belongs to another language, so the method returns false and a fresh request goes out. If a saved translation exists, it goes through updateData, which hides the overlay and fills the view exactly like a live result. If only the failure flag was saved, showFailure brings back the empty, tappable state. If neither was saved, the old screen went away while its request was pending. onDestroy dropped that request, so restoreState returns false and onCreate asks again.

To compare positions I need the current one as a field. initView now calls AppCache.getPositionLang once, keeps the value in languagePosition, and uses it both to index list_language for languageTo and for spinnerListLanguage.setSelection. The comment above those lines still holds, since one index serves both. onItemSelected sets languagePosition = position right after it saves the position to AppCache, so the field and the spinner never drift apart.

For the retry I put a click listener on textToText. It calls doTranslate only when translateFailed is true, so tapping a real translation does nothing and cannot start a needless request. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and View is already imported, so the listener needs no new import. Bundle is already imported too.

I also considered a few other ways to do this. One was to dispose the model's pending request before each new doTranslate, so a stale response could never land. But the model's dispose is only ever called from onDestroy. It probably disposes a composite container for good, which could silently swallow every later request, so I leave request cancellation alone. Another was to keep the presenter across configuration changes, for example in a retained fragment or a non-configuration instance. That is a far larger change to the presenter's wiring and relies on how TranslatePresenter holds its view, which I would still have to check. Saving a short string and two primitives in the Bundle is enough, because the source text already survives: it comes from the intent, and getIntent returns the same extras after recreation.

Several edge cases follow from the spinner. The numClick trick skips the spinner's first onItemSelected call. On a recreated screen numClick starts at 0 again, and the spinner restores its own selection, which equals the position stored in AppCache because onItemSelected always writes there first. So the first callback is still skipped and does not undo the restored result. If a saved translation were somehow null from updateData, restoreState would treat it as pending and request again. That costs one request but shows nothing wrong.

Then the language switch again. Now doTranslate empties textToText, and showFailure keeps it empty. In the French example the screen shows an empty translation area, the "Error" toast, and a tap on the area sends the English-to-French request again with the same arguments as before. A success in between simply fills the view through updateData as it does today.

The rotation example under the new lines goes like this. "hello" has been translated to Spanish as "hola", and the bundle holds the Spanish position, "hola" and false. The new instance reads the same position from AppCache, restoreState finds "hola" and calls updateData with it, and no request is sent. The overlay that initView hid stays hidden. Under the present lines, the same rotation shows the overlay again and asks the service for "hola" a second time.

Callers are not affected. ConversationActivity and ParagraphActivity still start the screen through launchActivity with a word, and that method and EXTRA_TEXT do not change. The ITranslateView methods keep their signatures, and the presenter still calls updateData and translateError the same way. The Robolectric test builds the activity with setup() and no saved state, so it still gets the first request from onCreate exactly as before. The header comment at the top of the class says onCreate always sends a first request, which will no longer be true, so I update it to mention the restored case and the tap-to-retry behaviour.

A test should pin down four things. First, recreating the activity after updateData("hola") shows "hola" without a second call to the presenter. Second, recreating after translateError leaves textToText empty, calls no presenter and shows no second toast. Third, after translateError a click on textToText calls the presenter again, while after updateData a click does not. Fourth, picking another language clears the old translation, so a following translateError leaves the view empty instead of showing the previous language's text.

The saved-state keys are private constants in the file. They only live in the activity's own Bundle and never touch AppCache or anything a server reads, so no stored setting or protocol changes. The only persisted value, the language position in AppCache, is written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the text from the intent and its translation from English into a language chosen in a
  * spinner. onCreate builds the presenter, fills both spinners using the saved language position,
- * and sends a first request. The presenter and model later call updateData or translateError, and
- * both hide the loading overlay. Picking another language saves its position and translates again,
- * and onDestroy drops any pending request.
+ * and sends a first request unless the screen is recreated with a result it kept. The presenter and
+ * model later call updateData or translateError, and both hide the loading overlay; after an error
+ * a tap on the empty translation area tries again. Picking another language saves its position and
+ * translates again, and onDestroy drops any pending request.
  */
 package vn.lanvetra.speak.activities.translateActivity;
 
@@ -34,6 +35,9 @@
 public class TranslateActivity extends MyAppCompatActivity
         implements ITranslate.ITranslateView, AdapterView.OnItemSelectedListener {
     private static final String EXTRA_TEXT = "extraText";
+    private static final String STATE_LANGUAGE_POSITION = "stateLanguagePosition";
+    private static final String STATE_TRANSLATION = "stateTranslation";
+    private static final String STATE_FAILED = "stateFailed";
     private TranslatePresenter mPresenter;
     private Language languageApp;
     private Language languageTo;
@@ -53,6 +57,21 @@
     LinearLayout linearLayoutTranslate;
     private String textTrans;
     /**
+     * The translation currently shown for languageTo, or null while a request is pending or after
+     * it failed.
+     */
+    private String translatedText;
+    /**
+     * True when the last request for languageTo ended in translateError; tapping the translation
+     * area then sends it again.
+     */
+    private boolean translateFailed;
+    /**
+     * Position in list_language of languageTo, read once from AppCache in initView and kept in step
+     * with the spinner.
+     */
+    private int languagePosition;
+    /**
      * The spinner calls onItemSelected once for its initial selection; counting that first call
      * and skipping it avoids a second request on top of the one from onCreate.
      */
@@ -69,13 +88,46 @@
         mPresenter = new TranslatePresenter(this, this);
         textTrans = getIntent().getStringExtra(EXTRA_TEXT);
         initView();
-        doTranslate();
+        // A recreated screen (after rotation, for example) shows what it had instead of asking
+        // for the same translation again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            doTranslate();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.getmModel().dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+        outState.putString(STATE_TRANSLATION, translatedText);
+        outState.putBoolean(STATE_FAILED, translateFailed);
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState. Returns false when there is nothing to show for
+     * the current target language, so that the caller requests a fresh translation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1) != languagePosition) {
+            return false;
+        }
+        String savedTranslation = savedInstanceState.getString(STATE_TRANSLATION);
+        if (savedTranslation != null) {
+            updateData(savedTranslation);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showFailure();
+            return true;
+        }
+        // The request was still pending when the old screen went away, and onDestroy dropped it.
+        return false;
     }
 
     public static Intent launchActivity(Context context, String text) {
@@ -89,8 +141,9 @@
         languageApp = Language.fromString("en");
         // The saved position indexes list_language, so it must lie within that array; the spinner
         // selection below uses the same index.
+        languagePosition = AppCache.getPositionLang(this);
         languageTo = Language.fromStringName(getResources().getStringArray(R.array.list_language)
-                [AppCache.getPositionLang(this)]);
+                [languagePosition]);
         textFromText.setText(textTrans);
         List<String> list = new ArrayList<>();
         // The source spinner holds only English, so the source language is fixed.
@@ -103,11 +156,25 @@
                 android.R.layout.simple_spinner_item);
         staticAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerListLanguage.setAdapter(staticAdapter);
-        spinnerListLanguage.setSelection(AppCache.getPositionLang(this));
+        spinnerListLanguage.setSelection(languagePosition);
         spinnerListLanguage.setOnItemSelectedListener(this);
+        textToText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; a shown translation stays as it is.
+                if (translateFailed) {
+                    doTranslate();
+                }
+            }
+        });
     }
 
     private void doTranslate() {
+        // Whatever was shown belongs to the previous request; it must not stay next to the new
+        // target language if this request fails.
+        translatedText = null;
+        translateFailed = false;
+        textToText.setText("");
         // The overlay stays up until updateData or translateError hides it.
         frameLayoutLoading.setVisibility(View.VISIBLE);
         aviTranslating.show();
@@ -120,6 +187,7 @@
             // The position is saved before translating, so the screen opens with this language
             // next time.
             AppCache.setPositionLang(this, position);
+            languagePosition = position;
             languageTo = Language.fromStringName(getResources().getStringArray(R.array.list_language)[position]);
             doTranslate();
         } else {
@@ -134,13 +202,26 @@
 
     @Override
     public void updateData(String text) {
+        translatedText = text;
+        translateFailed = false;
         frameLayoutLoading.setVisibility(View.GONE);
         textToText.setText(text);
     }
 
     @Override
     public void translateError() {
+        showFailure();
+        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the translation area empty, since it holds no result for languageTo, and lets a tap on
+     * it retry.
+     */
+    private void showFailure() {
+        translatedText = null;
+        translateFailed = true;
         frameLayoutLoading.setVisibility(View.GONE);
-        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        textToText.setText("");
     }
 }
